A comparison condition can never apply to a blank cell. Someone who wants "less than 5" or "equal to 0" to highlight cells that were never filled in has no way to ask for it. Let a condition opt in to comparing blank cells. A blank should then count as 0 against a number, as empty text against text and as FALSE against a boolean, including for both bounds of between and not between, in either order. An error operand should never match a blank. Copies must keep the choice, and conditions that do not opt in must behave as they do today.

At the moment `matches` asks the cell value whether it is empty and, if so, returns false straight away. That happens before either operand is evaluated, so neither the operator nor the operand has any influence. The comment above the check says as much: for a cell with no value, the result is always false. There is no field on the condition that could change this, so the behaviour is fixed for every user of the class.

That is a sensible default, but it closes off an ordinary request. In a spreadsheet formula a blank usually stands for 0, for empty text or for FALSE, depending on what it is compared with. Someone who sets up "smaller than 5" to flag missing quantities may well expect the empty cells to light up. Others rely on the opposite and want empty rows left alone. Both wishes are legitimate, so the condition has to carry the choice.

I make it a public boolean field, `compareBlanks`, next to `secondaryData`, because that is how this class already exposes its settings. It defaults to false. The two binary record readers create a condition and then fill in `operator`, `data` and `secondaryData`, so they compile unchanged and the conditions they build still never match a blank. Simply dropping the early return would be shorter, but it would change the look of existing workbooks, which I don't want.

The early return stays for conditions that leave the flag off, and it still comes before the operand evaluation, so those conditions do no extra work on blank cells. With the flag on, `matches` goes on to evaluate both operands exactly as it does for a filled cell, and then hands a blank to a new method, `compareBlank`, ahead of the checks for formula, numeric and other cell types. The comment on the early return needs rewording too, since "always false" stops being true.

The main question is what a blank is worth. Treating it as 0 everywhere is tempting, but it goes wrong with text: "equal to" with an empty string as operand ought to match a blank, and ordering a blank against a word ought to work on text, not on some numeric reading of that word. So the operand decides. In `compareBlankTo` a Boolean operand goes to `compareBoolean` with false as the cell's value, a String operand goes to `compareStrings` with an empty string, and everything else goes to `compareNumeric` with 0. Using the existing comparison methods means a blank should get the same answer as a cell that really holds 0 or FALSE under a single-value operator.

Between and not between need a little more care, because the two bounds can have different types and can come in either order. I don't want to sort the bounds first, since there is no obvious ordering between, say, a number and a text. Instead `isBlankWithin` asks whether the blank is at or above one bound and at or below the other, using operators 6 and 7, and `compareBlank` tries both arrangements. Each bound picks its own reading of the blank, so mixed bounds need no special cases. Not between is simply the negation of that result.

An error operand is the exception. A condition whose formula fails has nothing meaningful to compare with, so `compareBlank` returns false for it before looking at the operator. That check has to sit outside the negation, otherwise not between would turn a broken bound into a match on every blank cell. It also means that "not equal" with an error operand leaves blanks alone, which I think is the calmer result in a sheet full of empty cells.

Take a blank cell with operator 7, smaller or equal, and TRUE as the operand. Today the answer is false, because the early return fires. With `compareBlanks` set, `compareBoolean` receives false as the cell value and computes `!value || test`, which is true. With operator 0 and bounds 5 and -5, today's answer is again false. Under the new code the first arrangement asks whether 0 is at least 5 and fails, the second asks whether 0 is at least -5 and at most 5 and succeeds, so the blank matches. With bounds 1 and 10 neither arrangement holds, so between is false and not between is true.

`copyTo` has to carry the flag as well. It copies the fields one by one, so a new field that is left out would silently fall back to false, and a duplicated condition would stop highlighting blanks. I put the assignment beside the one for `operator`. Whether any writer should save the flag is a separate matter: it is a setting in memory only here, and stored formats stay as they are.

A test should first pin the default: with the flag off, a blank matches under none of the eight operators. With it on, it should cover equality with 0, with empty text and with FALSE, a range in both bound orders, a range of one number and one text, and an error operand under "not equal" and not between. One more case should copy an opted-in condition and check that the copy still matches a blank. It also remains to be checked that the rendering side asks conditions about blank cells at all, as it may skip them earlier.

@@ -28,6 +28,13 @@
     public byte[] secondaryData;
 
     /**
+     * Whether blank cells take part in the comparison. If set, a blank cell counts as 0 against
+     * a number, as empty text against text and as FALSE against a boolean.
+     * By default, the condition never applies to blank cells.
+     */
+    public boolean compareBlanks;
+
+    /**
      * Constructs a new ComparisonCondition instance
      * @param index The index of the range the condition applies to
      */
@@ -40,14 +47,18 @@
         CellValue value = book.getSheet(sheetIndex).getCellValue(row, col);
 
         // First, we check whether cell contains no value at all.
-        // If that's the case, the validation result is always false
-        if(value.isEmpty()) return false;
+        // If that's the case, the validation result is false unless blank cells are compared, too
+        boolean blank = value.isEmpty();
+        if(blank && !compareBlanks) return false;
 
         // Now we have to get the values we should compare the value with
         Object val1 = book.getFormulaParser().getEvaluator().evaluateRange(data, sheetIndex, row, col);
         // The second operand is evaluated only when secondaryData is set; otherwise val2 stays
         // null.
         Object val2 = (secondaryData != null ? book.getFormulaParser().getEvaluator().evaluateRange(secondaryData, sheetIndex, row, col) : null);
+
+        // A blank cell has no type of its own, the operands decide what it counts as
+        if(blank) return compareBlank(book, operator, val1, val2);
 
         // Figure out whether the value is of a certain type
         if(value.isFormula() || value.isNumeric()) {
@@ -161,6 +172,42 @@
         }
     }
 
+    /**
+     * Compares a blank cell with the values of the condition.
+     * @param opId The comparison type
+     * @param val1 The first value
+     * @param val2 The second value
+     * @return The comparison result
+     */
+    private boolean compareBlank(Workbook book, byte opId, Object val1, Object val2) {
+        // An error never matches a blank cell, not even with a negating operator
+        if(val1 instanceof ErrorValue || val2 instanceof ErrorValue) return false;
+        if(opId != 0 && opId != 1) return compareBlankTo(book, opId, val1);
+
+        // The bounds may be given in either order
+        boolean between = isBlankWithin(book, val1, val2) || isBlankWithin(book, val2, val1);
+        return (opId == 0) ? between : !between;
+    }
+
+    private boolean isBlankWithin(Workbook book, Object lower, Object upper) {
+        return compareBlankTo(book, (byte) 6, lower) && compareBlankTo(book, (byte) 7, upper);
+    }
+
+    /**
+     * Compares a blank cell with a single value. The type of the value decides whether
+     * the blank cell counts as FALSE, as empty text or as 0.
+     * @param opId The comparison type, any except BETWEEN and NOT BETWEEN
+     * @param operand The value to compare with
+     * @return The comparison result
+     */
+    private boolean compareBlankTo(Workbook book, byte opId, Object operand) {
+        if(operand instanceof Boolean) return compareBoolean(opId, operand, false);
+        if(operand instanceof String) {
+            return compareStrings(opId, "", CalcContext.getResources(), (String)operand);
+        }
+        return compareNumeric(book, opId, 0d, operand, null);
+    }
+
     private boolean compareTextToNumber(Workbook wb, byte operator, String value, Object v2) {
         if(v2 instanceof ErrorValue) return false;
         // A boolean ranks above text, so only the smaller operators 5 and 7 hold.
@@ -412,6 +459,7 @@
         super.copyTo(target);
         ComparisonCondition copy = (ComparisonCondition)target;
         copy.operator = operator;
+        copy.compareBlanks = compareBlanks;
         // data must be non-null here; secondaryData is copied only when present.
         copy.data = new byte[data.length];
         System.arraycopy(data, 0, copy.data, 0, data.length);
